The lava armour sets keep their core stats in one constructor table, but the four per-set bonuses (general attack bonus, bonus against mobs, heal on kill, extra module slots) are not in that table. Each is decided by identity checks against hard-coded constants inside its own accessor. The table claims to list what a set is, yet reading a constant's line tells you nothing about its bonuses. The rule that no set combines the attack bonus with the mob bonus exists only as a comment. Every stat should sit on the constant's line, and that rule should hold on its own.

Today the enum takes seven constructor arguments: name, maxCharge, freeFlight, speedAmplifier, boostJump, noFallDamage and chargePerDamage. The comment above LAVA lists exactly that order. Four further per-set values come from methods that compare `this` against fixed constants. attackBonus() returns 0.05F for ENDER or FIRE. mobDamageBonus() returns 0.1F for PREDATOR or HUNTER. killHeal() returns 4.0F for PREDATOR or HUNTER. bonusSlots() returns 5 for ENDER or FIRE. Everything else gets zero.

The weakness is that a set's identity is split between two places that have to be kept in step by hand. Suppose someone adds a constant, or decides that DEMON should also get the kill heal. The constant line gives no hint that two other methods need touching as well. Forgetting one leaves a set quietly missing a bonus that its tooltip or event handler would otherwise apply.

The attackBonus() comment states an invariant: no set has both it and mobDamageBonus. Nothing enforces that. It holds today only because the two identity lists happen not to overlap. The damage handler probably multiplies by one of these per hit, so a set with both would stack them in a way nobody intended.

The fix is to make the four bonuses ordinary constructor arguments, stored in final fields and returned by the existing accessors. Each constant line then carries its whole stat block, in the same place as maxCharge and chargePerDamage. I keep the accessor names and signatures exactly as they are. LavaArmorEffects and ItemLavaArmor call attackBonus(), mobDamageBonus(), killHeal() and bonusSlots() as methods, and those calls must keep compiling and returning the same numbers.

The new fields stay private. Exposing them as public finals next to the methods of the same name would only widen the surface, and the methods already say everything callers need.

I also considered a per-constant method body, overriding attackBonus() and the others in constant-specific class bodies. That would scatter the values even further and turn the enum into eleven anonymous subclasses. A constructor argument matches how the file already handles maxCharge, boostJump and the rest.

The exclusivity rule becomes a check in the constructor. If both attackBonus and mobDamageBonus are positive, it throws an IllegalArgumentException naming the set. In an enum that fires while the class initialises, so a bad table entry fails immediately when the mod loads, rather than showing up as odd damage numbers in play. No current constant trips it: ENDER and FIRE have only the attack bonus, and PREDATOR and HUNTER have only the mob bonus.

I deliberately leave the killHeal/mobDamageBonus pairing unchecked. It is a coincidence of today's data, not a rule anything in the file states.

skin() stays as it is. The Hunter-to-Predator skin mapping is about assets, not stats, and the comment there already explains it.

Every value has to reappear in the table exactly as the old branches produced it. The constructor-order comment must list the four new arguments. The comment inside attackBonus() should now say that the constructor rejects the combination, instead of merely observing that no set has it. The javadocs saying "(Predator, Hunter)" and "(Ender, Fire)" stay true, because the table still gives those values only to those sets.

Take FIRE as an example. Before, attackBonus() reaches the ternary, finds this == FIRE and returns 0.05F. After, FIRE is built with 0.05F, 0f, 0f, 5, so attackBonus() returns the stored 0.05F and bonusSlots() returns 5, the same as before. For HUNTER, killHeal() used to return 4.0F through the identity test, and mobDamageBonus() 0.1F. The constant now carries 0f, 0.1F, 4.0F, 0, so both accessors give the same results and bonusSlots() still returns 0. LAVA, TWILIGHT, ULTIMA_TWILIGHT, ULTIMA, DEMON, ANGEL and RB all get 0f, 0f, 0f, 0, matching the old fall-through zeros.

A hypothetical constant passing 0.05F and 0.1F for the first two bonuses would now throw. That surfaces as an ExceptionInInitializerError on first use of the enum, which is the intent.

A test should walk every constant and assert the four accessors return the previous values: 0.05F and 5 slots for ENDER and FIRE, 0.1F and 4.0F for PREDATOR and HUNTER, and zero for everything else. It should also assert that no constant has both attackBonus() and mobDamageBonus() positive. The constructor is private to the enum, so the throwing path can only be exercised indirectly. The values test is the real guard against a slip when moving the numbers into the table.

@@ -7,26 +7,26 @@
 
     /**
      * Constructor order is name, maxCharge, freeFlight, speedAmplifier, boostJump, noFallDamage,
-     * chargePerDamage.
+     * chargePerDamage, attackBonus, mobDamageBonus, killHeal, bonusSlots.
      */
-    LAVA("lava", 2000, false, 1, 0.0D, false, 10),
+    LAVA("lava", 2000, false, 1, 0.0D, false, 10, 0f, 0f, 0f, 0),
     /**
      * Positive boostJump without noFallDamage (Twilight, RB) gets the eight-block fall reduction;
      * Lava, with zero, gets neither fall help.
      */
-    TWILIGHT("twilight", 2000, false, 2, 0.55D, false, 8),
-    ULTIMA_TWILIGHT("ultima_twilight", 4000, true, 3, 0.85D, true, 7),
-    ULTIMA("ultima", 5000, true, 3, 0.85D, true, 6),
-    HUNTER("hunter", 7000, true, 3, 0.95D, true, 5),
-    DEMON("demon", 6000, true, 3, 0.85D, true, 6),
-    FIRE("fire", 8000, true, 3, 0.90D, true, 5),
+    TWILIGHT("twilight", 2000, false, 2, 0.55D, false, 8, 0f, 0f, 0f, 0),
+    ULTIMA_TWILIGHT("ultima_twilight", 4000, true, 3, 0.85D, true, 7, 0f, 0f, 0f, 0),
+    ULTIMA("ultima", 5000, true, 3, 0.85D, true, 6, 0f, 0f, 0f, 0),
+    HUNTER("hunter", 7000, true, 3, 0.95D, true, 5, 0f, 0.1F, 4.0F, 0),
+    DEMON("demon", 6000, true, 3, 0.85D, true, 6, 0f, 0f, 0f, 0),
+    FIRE("fire", 8000, true, 3, 0.90D, true, 5, 0.05F, 0f, 0f, 5),
     /**
      * onDamage doubles Angel's rate to 12, so a full 6000-charge piece soaks 500 damage points.
      */
-    ANGEL("angel", 6000, true, 3, 1.0D, true, 6),
-    ENDER("ender", 8000, true, 3, 0.95D, true, 5),
-    PREDATOR("predator", 7500, true, 3, 1.0D, true, 5),
-    RB("rb", 3000, false, 2, 0.7D, false, 7);
+    ANGEL("angel", 6000, true, 3, 1.0D, true, 6, 0f, 0f, 0f, 0),
+    ENDER("ender", 8000, true, 3, 0.95D, true, 5, 0.05F, 0f, 0f, 5),
+    PREDATOR("predator", 7500, true, 3, 1.0D, true, 5, 0f, 0.1F, 4.0F, 0),
+    RB("rb", 3000, false, 2, 0.7D, false, 7, 0f, 0f, 0f, 0);
 
     /** base name, used for translation keys and the default skin. */
     public final String name;
@@ -47,6 +47,15 @@
     /** charge spent per point of damage this set's pieces absorb. */
     public final int chargePerDamage;
 
+    /** extra damage fraction while the full set is worn; read through attackBonus(). */
+    private final float attackBonus;
+    /** extra damage fraction against non-player targets; read through mobDamageBonus(). */
+    private final float mobDamageBonus;
+    /** health regained on a kill; read through killHeal(). */
+    private final float killHeal;
+    /** bonus armour module slots; read through bonusSlots(). */
+    private final int bonusSlots;
+
     /** model skin: Hunter wears the Predator skin, other sets use their own name. */
     public String skin() {
         // Hunter's translation key still uses "hunter"; only the skin is shared.
@@ -55,29 +64,32 @@
 
     /** extra damage fraction dealt while the full Ender or Fire set is worn. */
     public float attackBonus() {
-        // Applied by onAttackBonus only while the full set is worn; no set has both this and
-        // mobDamageBonus.
-        return (this == ENDER || this == FIRE) ? 0.05F : 0f;
+        // Applied by onAttackBonus only while the full set is worn; the constructor rejects a set
+        // with both this and mobDamageBonus.
+        return attackBonus;
     }
 
     /** extra damage fraction against non-player targets (Predator, Hunter). */
     public float mobDamageBonus() {
-        return (this == PREDATOR || this == HUNTER) ? 0.1F : 0f;
+        return mobDamageBonus;
     }
 
     /** health regained on getting a kill (Predator, Hunter). */
     public float killHeal() {
         // Given to the killer by onKillHeal, only while the full set is worn.
-        return (this == PREDATOR || this == HUNTER) ? 4.0F : 0f;
+        return killHeal;
     }
 
     /** bonus armour module slots (Ender, Fire). */
     public int bonusSlots() {
-        return (this == ENDER || this == FIRE) ? 5 : 0;
+        return bonusSlots;
     }
 
     LavaArmorSet(String name, int maxCharge, boolean freeFlight, int speedAmplifier, double boostJump,
-                         boolean noFallDamage, int chargePerDamage) {
+                         boolean noFallDamage, int chargePerDamage, float attackBonus, float mobDamageBonus,
+                         float killHeal, int bonusSlots) {
+        if (attackBonus > 0f && mobDamageBonus > 0f)
+            throw new IllegalArgumentException(name + ": attackBonus and mobDamageBonus are exclusive");
         this.name = name;
         this.maxCharge = maxCharge;
         this.freeFlight = freeFlight;
@@ -85,5 +97,9 @@
         this.boostJump = boostJump;
         this.noFallDamage = noFallDamage;
         this.chargePerDamage = chargePerDamage;
+        this.attackBonus = attackBonus;
+        this.mobDamageBonus = mobDamageBonus;
+        this.killHeal = killHeal;
+        this.bonusSlots = bonusSlots;
     }
 }
